Once an RTSP address arrives by notification, any player error or end of stream leaves the video view blank for good. The error handler swallows the error, and nothing plays again until the peer happens to send a new address. A brief network drop therefore ends the call's video. When playback fails or the stream ends, the task should try the last known address again by itself, a limited number of times, with growing pauses between attempts. A fresh address, a successful start or disposal should reset or cancel this. Without it, short outages need manual recovery.

Today the task does very little with playback. `UCT_COOM_Notify` reacts to msgid 3000. It stops the view, sets `strOtherData1` as the video path and starts the player. `onError` returns true, so VideoView shows no dialog and skips its completion callback. Nothing else happens after that. The comment on `onError` says so directly: playback is not retried. The class keeps no record of which address it was playing, so it could not try again even if it wanted to.

The real trouble is that the video is a live RTSP stream from a peer. These streams fail for short-lived reasons, such as a lost packet burst, a server that is slow to accept, or a handover. With the current lines, the first such failure is final. The user sees a frozen or black view until another op-3000 notification comes in, and nothing ensures one will. A stream that simply reaches its end is the same problem in a quieter form. The completion listener is not registered at all, so the end of a live source is just silence.

So the task has to remember the address, notice failure and ending, and replay the address after a pause. The number of attempts must be bounded, so a dead source does not cause endless reconnects.

The file already points to where the pieces go. The stop/setVideoPath/requestFocus/start sequence inside `UCT_COOM_Notify` is exactly what a retry needs. I move it into a private `playPath(String)` and call it both from the notification and from the retry. This keeps one definition of "restart from this address", and its comment moves with it. The address goes into a new `mPlayPath` field. The notification writes it, and dispose clears it.

For timing, I use the VideoView's own message queue through `postDelayed` and `removeCallbacks`, with one reusable `mPlayRetryRunnable`. I considered a separate Handler or a Timer. But the view is already a View, posting through it is safe from any thread, and the retry then runs on the thread that owns the view. That is where VideoView calls should happen anyway. A Timer would add a thread that touches the view off the UI thread, which is worse than what exists now. This does change one statement in the header comment, which says the task has no message queue of its own. I rewrite that comment to describe the retry behaviour and the extended dispose, since it would otherwise be false.

Failure detection uses the listeners VideoView already offers. The class already implements `MediaPlayer.OnErrorListener`. I add `OnCompletionListener` and `OnPreparedListener` to the implements list and register both in the constructor next to `setOnErrorListener(this)`. `onError` keeps returning true, so there is still no dialog and no completion callback after an error. That means the two paths cannot both schedule a retry for the same failure. It now also calls `schedulePlayRetry()`. `onCompletion` calls the same method, because for a live source the end of the stream means the source went away. `onPrepared` resets the counter, because a stream that opened has shown that the address works.

`schedulePlayRetry` is where the bound lives. It does nothing if the task is disposed, if no address is known, or if `mPlayRetryCount` has reached `MAX_PLAY_RETRY` (5). Otherwise it increments the count, removes any pending runnable so only one retry is queued, and posts with a delay of `PLAY_RETRY_DELAY_MS * mPlayRetryCount`. With the constant at 2000, the delays are 2, 4, 6, 8 and 10 seconds, which is 30 seconds of trying in total before it gives up. A linear step is enough here. What I want is to avoid hammering a server that is restarting, not a precise backoff curve. The runnable calls `retryPlayback()`. That method reads `mPlayPath` once into a local, checks `isDisposed` and null again, and then calls `playPath`.

Here is one example. A notification delivers address A, and the server drops the stream a minute later with an error. Under the present lines, `onError` returns true and the view stays dark indefinitely. Under the new lines, a replay of A is posted for 2000 ms later. If that prepare succeeds, the counter goes back to 0 and a later drop again gets the full five attempts. In a second example, A is dead from the start. Every attempt errors before prepare, the count climbs to 5, and the sixth `onError` returns true without posting anything. The view then stays stopped, as it does today, but 30 seconds later instead of at once.

A new address while a retry is pending needs care. The notification now sets `mPlayPath` to the new address, resets `mPlayRetryCount` to 0 and removes the pending runnable before calling `playPath`. A stale replay of the old address therefore cannot fire a second later and override the new one. The user-visible behaviour of a notification stays the same as before: the old stream is stopped and the new one starts immediately.

Dispose has to undo everything the feature sets up. Before `stopPlayback` it now clears `mPlayPath` and removes the pending runnable. After the existing `setOnErrorListener(null)` it also clears the completion and prepared listeners. The runnable and `schedulePlayRetry` both check `isDisposed`. That covers a runnable that started just as dispose ran, and an error callback that was already queued on the view's thread. `isSame` and the rest of dispose are unchanged, and dispose still returns `isBlock`.

On threading, the notification probably comes from a native callback thread, while the listener callbacks come on the view's thread. So `mPlayPath` and `mPlayRetryCount` become volatile, as `m_downTaskHandle` already is. A race between a notification reset and an `onPrepared` reset only ever writes 0, so the result is harmless. I leave the direct player calls in the notification path as they are. Moving them onto the view's queue would be a separate change in behaviour.

One side effect is deliberate. A stream that prepares and then keeps failing shortly afterwards will be retried without end, because each successful prepare refills the budget. I accept this, because such a stream is at least delivering something, and giving up on it would be the worse failure for a live call. The caller builds the task only through its constructor and uses it through `IVideoDownTask`, so nothing it passes or receives changes.

A test should pin down several things: that an error after a path is set posts exactly one retry with a 2000 ms delay, and that the sixth consecutive failure posts nothing; that `onPrepared` resets the count; that a 3000 notification cancels a pending retry and plays the new address; and that after dispose neither an error nor a pending runnable causes a `setVideoPath` call.

@@ -1,8 +1,10 @@
 /*
  * Plays a peer's video in a VideoView. startTask opens a native video-down session through
- * UctSvcApi, but playback starts only when an op-3000 notification supplies a path. All work runs
- * directly on the calling threads, with no message queue of its own. dispose stops the session and
- * playback and removes both listeners.
+ * UctSvcApi, but playback starts only when an op-3000 notification supplies a path. When the
+ * player reports an error or the stream ends, playback of the last path is retried a limited
+ * number of times on the VideoView's own message queue, with a growing delay between attempts;
+ * a successful prepare resets the count. dispose stops the session and playback, cancels any
+ * pending retry and removes all listeners.
  */
 package com.android.uct.client;
 
@@ -16,8 +18,22 @@
 import com.android.uct.service.IVideoDownTask;
 import com.android.uct.service.UctSvcApi;
 
-public final class UCTVideoDownTask_ByVideoView implements IVideoDownTask,IUCTOtherListener,MediaPlayer.OnErrorListener
+public final class UCTVideoDownTask_ByVideoView implements IVideoDownTask,IUCTOtherListener,MediaPlayer.OnErrorListener,
+	MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener
 {
+	// Retries allowed for one path before giving up, and the delay unit between them.
+	private static final int MAX_PLAY_RETRY = 5;
+	private static final int PLAY_RETRY_DELAY_MS = 2000;
+	private volatile String mPlayPath=null;
+	private volatile int mPlayRetryCount=0;
+	private final Runnable mPlayRetryRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPlayback();
+		}
+	};
 	private UctClientStub clientStub = null;
 	private String mPeerTel = "";
 	private String mIp      = "";
@@ -37,6 +53,8 @@
 		videoView=_view;
 		
 		videoView.setOnErrorListener(this);
+		videoView.setOnCompletionListener(this);
+		videoView.setOnPreparedListener(this);
 		mSurfaceHolder = _view.getHolder();
 		UctApi.addOtherListener(this);	
 	}
@@ -75,9 +93,13 @@
 			UctSvcApi.StopVideoDown(m_downTaskHandle);
 			m_downTaskHandle=0;
 		}
+		mPlayPath=null;
+		videoView.removeCallbacks(mPlayRetryRunnable);
 		videoView.stopPlayback();
 		UctApi.removeOtherListener(this);
 		videoView.setOnErrorListener(null);
+		videoView.setOnCompletionListener(null);
+		videoView.setOnPreparedListener(null);
 		return isBlock;
 	}
 	
@@ -98,12 +120,12 @@
 	public int UCT_COOM_Notify(int msgid, int usExtCode,int uiOtherData1,int uiOtherData2,String strOtherData1,String strOtherData2,String strOtherData3) {
 		// 3000: new RTSP address in strOtherData1
 		if(msgid==3000){
-			// Stopping before setting the new path discards the old stream, so each notification
-			// restarts playback from the new address.
-			this.videoView.stopPlayback();
-			this.videoView.setVideoPath(strOtherData1);
-			videoView.requestFocus();
-			videoView.start();
+			// A new address replaces the old one and starts with a fresh retry budget; any retry
+			// still pending for the old address is cancelled.
+			mPlayPath=strOtherData1;
+			mPlayRetryCount=0;
+			videoView.removeCallbacks(mPlayRetryRunnable);
+			playPath(strOtherData1);
 		}
 		return 0;
 	}
@@ -129,8 +151,51 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled, so VideoView shows no error dialog and skips
-		// its completion callback; playback is not retried.
+		// its completion callback; the last path is retried instead, up to MAX_PLAY_RETRY times.
+		schedulePlayRetry();
 		return true;
 	}
 
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A live stream that reaches its end has lost its source, so it is treated like an error.
+		schedulePlayRetry();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// The stream opened, so later failures get the full retry budget again.
+		mPlayRetryCount=0;
+	}
+
+	private void playPath(String path)
+	{
+		// Stopping before setting the path discards the old stream, so each call restarts
+		// playback from the given address.
+		this.videoView.stopPlayback();
+		this.videoView.setVideoPath(path);
+		videoView.requestFocus();
+		videoView.start();
+	}
+
+	private boolean schedulePlayRetry()
+	{
+		if(isDisposed||mPlayPath==null||mPlayRetryCount>=MAX_PLAY_RETRY){
+			return false;
+		}
+		mPlayRetryCount++;
+		videoView.removeCallbacks(mPlayRetryRunnable);
+		// The delay grows with each attempt: 2s, 4s, ... up to 10s for the fifth.
+		return videoView.postDelayed(mPlayRetryRunnable, PLAY_RETRY_DELAY_MS*mPlayRetryCount);
+	}
+
+	private void retryPlayback()
+	{
+		String path=mPlayPath;
+		if(isDisposed||path==null){
+			return;
+		}
+		playPath(path);
+	}
+
 }
